When the embedded browser surface holds keyboard focus, pressing the Back key does nothing to the page. Going back works only when the client asks for it by message. A Back key press that reaches the surface should move the page back one step, under the same restrictions as the client's request. When no step back is possible, the key should stay unhandled. The client's own request must keep its present answers.

At present the only route to back navigation is the Protocol.BACK branch. It tests canInteract(), then that no file chooser is pending, then calls goBackIfPossible(), and sends the outcome under message.arg1. The FrameLayout wrapped around the web view overrides onWindowFocusChanged and nothing else, so a Back key arriving while this surface has focus gets only the default view dispatch. The web view probably does not turn that key into a history step by itself, so the press is lost on the page.

I want the key handled where it arrives, in the content view's dispatchKeyEvent. The other way is to tell the client about the key and wait for it to send BACK, but that needs a new message both sides understand, plus a round trip for something this process can decide alone. The rule for when going back is allowed must not exist twice, though. I move the three-part condition into navigateBack() and let both the message branch and the key path call it, so the message branch evaluates the same checks in the same order and replies exactly as before.

Order matters inside the key handler. The children get the event first through super, and if they consume it I return true and do nothing more. Otherwise I act only on KEYCODE_BACK with ACTION_UP and a key that is not cancelled, so holding the key down, which repeats the down action, cannot run through several pages. The down event is deliberately left unconsumed: if the page turns out to have nowhere to go, the release is unhandled too, and whoever receives unhandled keys sees a complete press instead of a release alone. Whether the platform passes such keys on to the client's window probably varies by version and still has to be checked on a device.

Take a page with one history entry, visible and running both true, pendingAuth null and no chooser open. Releasing Back today yields whatever the default dispatch returns, probably false, and the page stays put. With the new handler navigateBack() runs, goBackIfPossible() returns true, and the key is consumed. Now take the same page with pendingAuth set: canInteract() is false, navigateBack() stops at its first test, the key is reported unhandled, and the page does not move under a pending authorization. A BACK message in those two states answers true and false, as it does now.

A test should pin down that one down-and-up pair goes back exactly once, that several repeated downs followed by one up also go back once, and that a cancelled up does nothing. It should also check that a hidden session, a pending authorization, a pending file chooser and an empty history each leave the key unhandled. For the message path, the success value should be compared in the same states, so that sharing the condition is shown to change nothing for the client.

@@ -25,6 +25,7 @@
 import android.os.Process
 import android.os.RemoteException
 import android.view.Display
+import android.view.KeyEvent
 import android.view.SurfaceControlViewHost
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -180,12 +181,8 @@
             }
             Protocol.SURFACE_REQUEST -> relayoutSurface(message.data)
             Protocol.APPEARANCE -> browser?.setAppearanceScript(message.data.getString(AiinStockIsolatedProtocol.APPEARANCE))
-            Protocol.BACK -> {
-                // Back navigation is attempted only while interaction is allowed and no file
-                // chooser is pending; the outcome goes back under the caller's arg1.
-                val canBack = canInteract() && browser?.hasPendingFileChooser != true && browser?.goBackIfPossible() == true
-                sendResult(message.arg1, canBack)
-            }
+            // The outcome goes back under the caller's arg1.
+            Protocol.BACK -> sendResult(message.arg1, navigateBack())
             Protocol.AUTHORIZATION_RESULT -> sendResult(message.arg1, handleAuthResult(message.data))
             Protocol.PICKER_RESULT -> deliverFileChooserResult(message.data)
             Protocol.CANCEL_PICKER -> browser?.cancelFileChooser(AiinStockFileCancellation.ROUTE_LEFT)
@@ -263,6 +260,17 @@
                 session.enableAuthorization(data.getString(AiinStockIsolatedProtocol.AUTHORIZATION_SCRIPT), ::requestAuthorization, true, ::canInteract)
                 val content =
                     object : FrameLayout(surfaceContext) {
+                        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                            if (super.dispatchKeyEvent(event)) return true
+                            // Only the release of the key navigates, so a held key goes back once.
+                            // The press stays unconsumed, so a release that cannot navigate is
+                            // left unhandled together with its press.
+                            return event.keyCode == KeyEvent.KEYCODE_BACK &&
+                                event.action == KeyEvent.ACTION_UP &&
+                                !event.isCanceled &&
+                                navigateBack()
+                        }
+
                         override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
                             super.onWindowFocusChanged(hasWindowFocus)
                             // Regaining window focus resumes a file chooser that was left pending.
@@ -411,6 +419,14 @@
      */
     private fun canInteract(): Boolean =
         !closing && clientMessenger != null && visible && running && pendingAuth == null
+
+    /**
+     * Shared by the client's BACK message and the Back key inside the surface. Navigation is
+     * attempted only while interaction is allowed and no file chooser is pending; returns whether
+     * the browser went back.
+     */
+    private fun navigateBack(): Boolean =
+        canInteract() && browser?.hasPendingFileChooser != true && browser?.goBackIfPossible() == true
 
     private fun sendResult(
         id: Int,
